The progress/memory form hides its failures. If reading the operation's progress throws, the refresh thread stops without a word. The gauges freeze and the user cannot tell a stall from an error. If the operation refuses to cancel, the refresh loop keeps running and the Cancel command never returns to the previous screen.

The memory percentage is computed in int arithmetic. On a large heap it overflows and shows nonsense, and an unknown total memory would divide by zero in the constructor.

Wanted: errors are shown on the form, cancelling always stops the refresh and leaves the form, and the memory gauge always shows a sane 0–100 value.

The form has two gauges: one for the progress of a long `MidiFileWriter` operation and one for used memory. A background `run` loop sleeps a second, then keeps copying `player.getProgress()` into the first gauge and a memory figure into the second. It does this until `progress` reaches 100, which only `cancel()` does. Every error path in this small class either disappears or leaves the form stuck, and that is what I want to fix.

The first problem is `run`. It wraps everything in `catch (Exception e) {}`. Two different events land there. One is an `InterruptedException` from `Thread.sleep`, which is a legitimate way to stop the thread. The other is any failure from `player.getProgress()`. In the second case the loop ends, the gauges stay where they were, and nothing tells the user that the numbers are no longer being updated. I split the handler. An `InterruptedException` is caught first and ends the thread quietly, as today. Any other `Exception` is shown on the form as a text item labelled "Ошибка", carrying the exception message, or `toString()` when the message is null. I keep the broad `Exception` catch instead of narrowing to `RuntimeException`, because I have not checked whether `getProgress` declares checked exceptions. Narrowing could break compilation, and catching `Exception` after `InterruptedException` is valid either way. Appending a `StringItem` needs one new import from `javax.microedition.lcdui`, which the file already depends on. The form keeps its Cancel command, so the user can still leave after seeing the error.

The second problem is `cancel()`. It calls `player.cancel()` first and only then sets `progress = 100`. If the writer throws while cancelling, `progress` never changes and the refresh thread keeps polling a dead operation forever. I put the assignment in a `finally`. The exception still reaches the caller, so code that calls `waitForm.cancel()` directly sees the same failure it sees today, but the loop is guaranteed to stop. I also rewrite the comment there so it says the loop ends even when cancelling fails.

The third problem is `commandAction`. It calls `cancel()` and then switches to `returnScreen`. A throwing cancel skips the switch, so pressing Cancel leaves the user on a form that no longer updates. I move the `setCurrent` call into a `finally`, so any command still returns to the previous screen, which is what the Javadoc promises.

I considered catching the exception in `commandAction` and showing it on the form instead of leaving. That would keep the user on a form whose only command is Cancel, and pressing it again would hit the same failure. Returning is the more useful outcome.

The fourth problem is the memory figure, computed identically in the constructor and in `updateGauge` as `(totalMemory - (int)runtime.freeMemory()) * 100 / totalMemory`. There are two defects. If `totalMemory` is zero, the constructor throws `ArithmeticException` and no form appears at all. If `totalMemory` is negative because a large `long` was cast to `int`, the result is meaningless. Separately, the multiplication by 100 happens in int, so it overflows as soon as used memory passes about 21 MB. That is easily reached when the form is built on a desktop JVM, as the test suite does.

I move this computation into one private helper shared by both places. It returns 0 when `totalMemory` is not positive. Otherwise it computes used memory and the percentage in `long`, then clamps the result to 0..100 before casting back to int. I deliberately keep using the `totalMemory` field captured in the constructor rather than re-reading the runtime, so the meaning of the gauge does not change. The public fields stay as they are, because other code may read them.

Here is a concrete case. Say `totalMemory` is 67,108,864 (64 MiB) and `freeMemory()` returns 16,777,216. Used memory is 50,331,648, and times 100 that is 5,033,164,800. This does not fit in an int and wraps to 738,197,504. Divided by 67,108,864, that gives 11, so the gauge shows 11% while three quarters of the heap is in use. With the long arithmetic the same inputs give 5,033,164,800 / 67,108,864 = 75. With `totalMemory` equal to 0, the current constructor throws. The helper returns 0 and the form opens normally.

Edge cases. A free-memory reading larger than the captured total can happen after the heap grows, and gives a negative used value; the clamp turns it into 0. A used value above the captured total turns into 100. `showError` is called from the background thread, but lcdui items may be appended from any thread, so no extra synchronisation is needed. If the progress read fails repeatedly, the error appears only once, because the loop has already ended. `cancel()` keeps its signature and still propagates whatever `player.cancel()` throws, so existing callers compile and behave as before on the success path.

A test should pin down several things. When the writer's `cancel` throws, `progress` on the form is still 100 afterwards and the exception still reaches the caller. When `getProgress` throws, the `run` loop ends and the form gains exactly one extra item, whose text is the exception's message. Constructing the form on a desktop JVM yields a memory gauge value within 0..100. The normal cancel path, as already exercised by `wait.cancel()`, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /** Форма, показывающая ход длительной операции и занятую память. */
 public final class MemoryForm extends Form implements Runnable,
@@ -40,8 +41,7 @@
         totalMemory = (int)runtime.totalMemory();
         progress = 0;
         progressGauge = new Gauge(progressCaption, false, 100, 0);
-        memoryGauge = new Gauge("Память", false, 100,
-            (totalMemory - (int)runtime.freeMemory()) * 100 / totalMemory);
+        memoryGauge = new Gauge("Память", false, 100, memoryPercent());
         append(progressGauge);
         append(memoryGauge);
         addCommand(Commands.cancelCommand);
@@ -51,8 +51,34 @@
     /** Обновляет оба индикатора. */
     private void updateGauge(int newValue) {
         progressGauge.setValue(newValue);
-        memoryGauge.setValue(
-            (totalMemory - (int)runtime.freeMemory()) * 100 / totalMemory);
+        memoryGauge.setValue(memoryPercent());
+    }
+
+    /** Возвращает долю занятой памяти в процентах (0..100). */
+    private int memoryPercent() {
+        // Without a known total the share cannot be computed.
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        // Long arithmetic: used * 100 overflows int on large heaps.
+        long used = (long)totalMemory - runtime.freeMemory();
+        long percent = used * 100 / totalMemory;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /** Показывает на форме ошибку, прервавшую обновление индикаторов. */
+    private void showError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        append(new StringItem("Ошибка", message));
     }
 
     /** Раз в секунду обновляет индикаторы, пока операция не завершена. */
@@ -65,7 +91,12 @@
                 updateGauge(player.getProgress());
                 Thread.sleep(1000);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: the form is being closed.
         } catch (Exception e) {
+            // The progress could not be read; tell the user instead of
+            // leaving the gauges frozen without explanation.
+            showError(e);
         }
     }
 
@@ -75,16 +106,24 @@
      * @param d экран, для которого вызвана команда.
      */
     public final void commandAction(Command c, Displayable d) {
-        cancel();
-        navigator.display.setCurrent(returnScreen);
+        try {
+            cancel();
+        } finally {
+            // Return even if the operation failed to cancel.
+            navigator.display.setCurrent(returnScreen);
+        }
     }
 
     /**
      * Прерывает операцию и останавливает обновление индикаторов.
      */
     public final void cancel() {
-        // cancel sets progress to 100, which also ends run.
-        player.cancel();
-        progress = 100;
+        // cancel sets progress to 100, which also ends run, even when
+        // the operation itself fails to cancel.
+        try {
+            player.cancel();
+        } finally {
+            progress = 100;
+        }
     }
 }
